Beat counts that round to 1000 or more are shown in scientific notation, so 12345 beats reads as 1.23e+04. That is hard to read in a create screen and loses the real count. Very small values have the same problem. Show beat counts as ordinary numbers, with large ones given to the nearest whole beat. Counts that already read normally must keep their present text.

Case 10 formats its Double with %.3g under Locale.US. That suits short values such as 2.5, which prints as 2.50 and then has its trailing zero dropped. But %g picks its own notation: once the value, rounded to three significant digits, reaches 1000 or falls below 0.0001, it prints an exponent. The present condition tests for an 'e' only to skip the trimming, so the exponent text passes on untouched, and the comment even says it is left as it is. For someone reading a screen that is the wrong outcome, and at the large end it also discards digits: 1024.0 becomes 1.02e+03, which cannot be told apart from 1020.0.

The two ends need different treatment. For a large count, merely expanding the rounded text would turn 1024.0 into 1020, which looks exact and is wrong. So when the text contains "e+" I format the original value again with %.0f, which keeps every whole digit. Rounding to whole beats is no new coarseness, because three significant digits already leave no fraction from 100 upwards. For a tiny value, %.0f would give 0, so there I expand the three-digit text through BigDecimal and toPlainString, which needs an import.

Switching every value to a fixed number of decimals would be shorter, but it would alter text that is fine today. Keeping %.3g as the first step and stepping in only when it yields an exponent confines the difference to the values that read badly. It also settles the boundary without a numeric threshold of my own: 999.6 rounds to 1.00e+03 first, so it takes the large branch and gives 1000, while 999.4 stays at 999.

Worked through, 12345.0 gives the number text 1.23e+04 now and 12345 afterwards. A value of 0.0000125 gives 1.25e-05 now and 0.0000125 afterwards. Something like 0.00001 expands to 0.0000100, and the trimming that follows brings it to 0.00001. That trimming can now depend on the decimal point alone, since no exponent remains by then. A whole number such as 12000 has no point, so its zeros are safe. NaN and the infinities contain neither exponent marker, so they never reach BigDecimal, which would reject them, and their text stays as it is.

A test should pin 2.5, 999.4, 999.6, 1024.0, 12000.0 and a value below 0.0001, plus a negative large value, since the marker check does not depend on sign. Callers I know of construct this class with indices 0, 6, 15, 16 and 28, none of which is touched. Whoever passes 10 probably only displays the result, but it is worth checking that nothing parses the text, and that the layout has room for a few more digits.

@@ -13,6 +13,7 @@
 import app.model.StemType;
 import app.player.ui.SampleBrowserKt;
 import app.util.HashUtils;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
@@ -136,13 +137,23 @@
                 return HashUtils.formatWithSuffix(" st", (Integer) obj);
             case 10: {
                 Object[] objArr = {(Double) obj};
-                // Locale.US keeps the decimal separator a point, which the check below looks for.
-                // %.3g keeps three significant digits, so 2.5 prints as 2.50 and 12345.0 as
-                // 1.23e+04, which is left as it is.
+                // Locale.US keeps the decimal separator a point, which the last check below looks
+                // for. %.3g keeps three significant digits, so 2.5 prints as 2.50. It switches to
+                // exponent form when the rounded value is 1000 or more, or is below 0.0001.
                 String valueText = String.format(Locale.US, "%.3g", Arrays.copyOf(objArr, 1));
-                // Drop trailing zeros and a bare point only when there is a point and the number
-                // is not in exponent form.
-                if (!s8.o_2.f0(valueText, 'e') && valueText.indexOf('.') >= 0) {
+                if (valueText.contains("e+")) {
+                    // A large count is shown to the nearest whole beat with all its digits, so
+                    // 12345.0 gives 12345 and not 1.23e+04. Formatting starts again from the
+                    // value because the exponent text has already lost digits.
+                    valueText = String.format(Locale.US, "%.0f", Arrays.copyOf(objArr, 1));
+                } else if (valueText.contains("e-")) {
+                    // A tiny value keeps its three significant digits, written out in full, so
+                    // 1.25e-05 becomes 0.0000125.
+                    valueText = new BigDecimal(valueText).toPlainString();
+                }
+                // No exponent is left here, so drop trailing zeros and a bare point whenever there
+                // is a point. A whole number without one keeps its zeros.
+                if (valueText.indexOf('.') >= 0) {
                     valueText = s8.o_2.T0(s8.o_2.T0(valueText, '0'), '.');
                     // An empty result is replaced with 0 so the number is never missing before the
                     // unit.
